The product properties cleaner removes page parts that are not chrome at all. Its id and class matching looks for bare fragments, so "unavailable-msg" and "swatch-navy" are removed because they contain "nav", and a short "image-preview" block is treated as a review. Stock messages, colour options and previews are product content, and losing them leaves less to extract properties from. Names where "unavailable", "navy" or "preview" stands as its own word should no longer count as navigation or review marks. Everything else removed today, including names like "topnav" and "topReviews", should still go.

The cleaner asks jsoup for every element whose id or class contains a fragment and removes what comes back. The fragments for chrome are footer, nav, recommend, similar and relate, and review is collected the same way into a list that is then filtered by the length of direct text. The comment above the chrome calls already admits the weakness: an id such as "unavailable-msg" contains "nav", so it goes. The same accident hits "navy", which is a plain colour name on a product page, and "preview", which contains "review".

The cause is that a substring test has no idea of words. The obvious stricter rule is to accept a fragment only at the start of a word. I decide against it for two reasons. It would stop removing run-together names such as "topnav" or "pagefooter", which the present calls do catch, and it would still take "navy", since that word begins with "nav". A short set of words that contain a fragment by accident is less general, but it fixes the known collisions and leaves the broad matching alone.

So I blank those words out of the attribute value first and then look for the fragment in what is left. Testing the remainder matters more than simply skipping any element that has a harmless word. A class of "nav-unavailable" becomes "nav- le" once the stem is replaced by a space, still contains "nav", and is still removed. With a plain skip, real navigation would survive because of one unlucky neighbour in its class list. I use the stem "unavailab" so that "unavailability" is covered as well.

Case needs care, and "preview" is where it bites. If I lower-cased first and then blanked "preview", "topReviews" would turn into "topreviews", which contains "preview", and a reviews block would escape. So the pattern runs on the value as written. A lower-case harmless word must not follow a letter, while a capitalised one may, which admits "imagePreview" and "colorNavy". In "topReviews" the capital R prevents a match, and in "topreviews" the p follows a letter. Only afterwards is the value lower-cased for the fragment test, with a fixed locale, because jsoup's own containing match ignores case and I want to keep that.

Two inputs show the difference. For class "swatch-navy" the present call finds "nav" and removes the element; under the new rule the value becomes "swatch- ", no fragment is left, and the element stays. For class "image-preview" with 40 characters of direct text, the present code puts it in the review list and, as the comment there says of such a block, removes it; now it never enters that list. A block with class "topReviews" and the same 40 characters is still collected and still removed.

The five chrome fragments can share one loop, each checked on id and then on class. I keep the two attributes as separate removals, because an element marked in both places would otherwise sit twice in one list and be removed twice, which some jsoup versions may reject. This puts the relate removal ahead of the review step instead of after it. That does not alter what remains: a relate block goes with all its contents either way, whether or not a short review inside it was taken out first. The review list is still built from id matches followed by class matches.

Callers do see a change: the returned document can hold elements that used to vanish, which is the point. DOMCleanerUtil creates the cleaner with no arguments, and that keeps working. A test should pin down that "unavailable-msg", "swatch-navy" and a short "imagePreview" survive, and that "topnav", "nav-unavailable", "preview-recommend" and short "topreviews" and "topReviews" blocks do not. Words in capitals throughout, such as "PREVIEW", are not exempted and behave as before, and I accept that as the cautious side.

@@ -2,7 +2,8 @@
  * Strips page chrome from a jsoup document in place and returns that same document as the only
  * entry of the result. Header, footer and nav tags go, and so do elements whose id or class
  * contains fragments such as footer, nav, recommend, similar and relate. Elements marked as review
- * are removed only when their own text is short.
+ * are removed only when their own text is short. The words unavailable, navy and preview are not
+ * taken as marks, although they contain nav and review.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
 
@@ -12,6 +13,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Cleans a dom tree by removing header, footer, navigation, recommendation, similar-item,
  * short review and related sections, and returns the remaining document.
@@ -19,25 +23,28 @@
  */
 public class ProductPropertiesDomCleaner extends AbstractJsoupDomCleaner {
 
+    private static final String[] CHROME_FRAGMENTS = {"footer", "nav", "recommend", "similar", "relate"};
+
+    // Words that contain a fragment by accident. A lower-case word must not follow a letter, so
+    // "topreviews" and "topReviews" are still read as reviews and not as "preview".
+    private static final Pattern HARMLESS_WORDS = Pattern.compile(
+            "(?<![A-Za-z])(?:unavailab|navy|preview)|Unavailab|Navy|Preview");
+
 	@Override
 	public Elements getCleanedDOM(Document doc) {
         Elements elements = new Elements();
         doc.getElementsByTag("header").remove();
         doc.getElementsByTag("footer").remove();
         doc.getElementsByTag("nav").remove();
-        // Attribute matches are substrings, so an id such as "unavailable-msg", which contains
-        // "nav", is removed too.
-        doc.getElementsByAttributeValueContaining("id", "footer").remove();
-        doc.getElementsByAttributeValueContaining("id", "nav").remove();
-        doc.getElementsByAttributeValueContaining("class", "nav").remove();
-        doc.getElementsByAttributeValueContaining("class", "footer").remove();
-        doc.getElementsByAttributeValueContaining("id", "recommend").remove();
-        doc.getElementsByAttributeValueContaining("class", "recommend").remove();
-        doc.getElementsByAttributeValueContaining("class", "similar").remove();
-        doc.getElementsByAttributeValueContaining("id", "similar").remove();
+        // Attribute matches are substrings, so "topnav" is removed as well as "nav", but an id such
+        // as "unavailable-msg" stays.
+        for (String fragment : CHROME_FRAGMENTS) {
+            getMarkedElements(doc, "id", fragment).remove();
+            getMarkedElements(doc, "class", fragment).remove();
+        }
 
-        Elements ele = doc.getElementsByAttributeValueContaining("id", "review");
-        ele.addAll(doc.getElementsByAttributeValueContaining("class", "review"));
+        Elements ele = getMarkedElements(doc, "id", "review");
+        ele.addAll(getMarkedElements(doc, "class", "review"));
 
         // Only the element's direct text counts, not its children's. A review block with 40
         // characters of direct text is removed, while one with 150 stays.
@@ -48,12 +55,22 @@
             }
         }
 
-        doc.getElementsByAttributeValueContaining("id", "relate").remove();
-        doc.getElementsByAttributeValueContaining("class", "relate").remove();
         // The mutated document itself is the result, so the caller's document is changed as well.
         elements.add(doc);
         return elements;
 	}
+
+    // Elements whose attribute still contains the fragment once the harmless words are blanked out.
+    private static Elements getMarkedElements(Document doc, String attribute, String fragment) {
+        Elements marked = new Elements();
+        for (Element e : doc.getElementsByAttributeValueContaining(attribute, fragment)) {
+            String value = HARMLESS_WORDS.matcher(e.attr(attribute)).replaceAll(" ");
+            if (value.toLowerCase(Locale.ROOT).contains(fragment)) {
+                marked.add(e);
+            }
+        }
+        return marked;
+    }
 
     @Override
     public PageTypeEnum getPageType() {
